The update and delete tests for the transaction pool storage only look at the one pool they work on. A statement that rewrote or removed every row of the table would still pass them. We want the tests to fail if updating or deleting one pool disturbs another stored pool, because such a fault would silently damage unrelated data.

The update test ends by checking that the state is 1 and by passing the updated pool to assertTransactionPool. The delete test ends by loading the removed pool by its identifier and asserting that the result is null. Both checks are right, but each looks only at the pool that was the target of the call. Neither ending says anything about a second pool, so the row selection of the two statements is only half covered: we know that the intended row is reached, not that it is the only one reached.

Concretely, suppose update lost its restriction on the identifier and wrote its values to the whole table. With a single pool stored, the updated row holds the right values and the test passes. With a second pool stored under transaction number 5, and the first one updated to 2, the second row would now hold 2, and comparing it with its own object, which still says 5, fails. Delete behaves alike: if it emptied the table, loading the removed pool would give null and the present assertion would be satisfied, while a check on the second pool would find no row for it.

I want a separate test for each operation rather than a second pool inside the existing ones. The existing tests then keep describing the simple case, and a failure in a new one points straight at row selection. I also prefer assertTransactionPool to loading the surviving pool through the storage object. It reads the table over the test's own database connection, so the survivor is compared with what is really stored and not with what the class under test reports. A bare count of rows would be weaker still, since it would notice a lost row but not an overwritten one.

The second pool gets its own key, "OtherKey", as well as its own number. Distinct values matter for the update case: if both pools held the same data, an update that spilled over could leave some columns looking correct. A distinct key also avoids a clash should the table require keys to be unique, which I have not confirmed and which should be checked against the database scripts. The other object is never handed to update or delete, so its fields remain a sound record of what its row should contain.

Each new test should pin down both sides. After the update, the first pool must match its row with number 2 and the other must match its row with number 5. After the delete, the first identifier must load as null and the other row must still be there with its data. If the storage class already limits both statements to one identifier, as it probably does, the tests should simply pass, and nothing outside the tests has to change.

@@ -251,6 +251,25 @@
 	}
 
 	/**
+	 * test update transaction that leaves the line of another pool untouched
+	 */
+	public void testUpdateKeepsOtherTransactionPool() throws Exception {
+		// insert two transactionPool with different values
+		TransactionPool transactionPoolToUpdate = createDefaultTransactionPool();
+		m_dbStorable.insert(transactionPoolToUpdate, m_dbTransaction, m_hostContext);
+		TransactionPool transactionPoolOther = createDefaultTransactionPool();
+		transactionPoolOther.setKey("OtherKey");
+		transactionPoolOther.setTransactionNb(5);
+		m_dbStorable.insert(transactionPoolOther, m_dbTransaction, m_hostContext);
+		// Update only the first transactionPool
+		transactionPoolToUpdate.setTransactionNb(2);
+		m_dbStorable.update(transactionPoolToUpdate, m_dbTransaction, m_hostContext);
+		assertTransactionPool(m_dbConnection, transactionPoolToUpdate);
+		// The other row must still hold its own key and transaction number
+		assertTransactionPool(m_dbConnection, transactionPoolOther);
+	}
+
+	/**
 	 * Test load() method without identifier to load failure exception
 	 * 'Id Object to load on transactionPool is null'
 	 */
@@ -360,6 +379,24 @@
 		// Test the connection result (it should have no more corresponding row
 		// in database)
 		assertNull(transactionPoolDeleted);
+	}
+
+	/**
+	 * test delete that leaves the line of another pool in database
+	 */
+	public void testDeleteKeepsOtherTransactionPool() throws Exception {
+		// insert two transactionPool with different values
+		TransactionPool transactionPoolToDelete = createDefaultTransactionPool();
+		m_dbStorable.insert(transactionPoolToDelete, m_dbTransaction, m_hostContext);
+		TransactionPool transactionPoolOther = createDefaultTransactionPool();
+		transactionPoolOther.setKey("OtherKey");
+		transactionPoolOther.setTransactionNb(5);
+		m_dbStorable.insert(transactionPoolOther, m_dbTransaction, m_hostContext);
+		// Delete only the first transactionPool
+		m_dbStorable.delete(transactionPoolToDelete, m_dbTransaction, m_hostContext);
+		assertNull(m_dbStorable.load(transactionPoolToDelete.getIdentifier(), m_hostContext));
+		// The other row must still be there with its own data
+		assertTransactionPool(m_dbConnection, transactionPoolOther);
 	}
 
 	/**
